Dremora drops always give exactly one ebony item, so the Looting enchantment does nothing for the mod's signature drop. Player kills with Looting should be able to give extra ebony, while every other kill still gives the single guaranteed item.

Today `func_213333_a` on the Dremora first calls super, so the zombie parent's drops still happen. It then adds one ebony stack of size 1, ignoring both `looting` and `recentlyHitIn`. The comment in that method says this outright. The result is that a sword with Looting III gives the same ebony as a bare fist, or as a mob that fell into lava after a player hit it long ago. For a mob whose main reward is ebony, that is the obvious gap.

I keep the guaranteed single item and add a bonus roll. It follows the usual vanilla pattern: when `recentlyHitIn` is true and `looting` is above zero, add `nextInt(looting + 1)` extra items, drawn from the entity's inherited random source `field_70146_Z`. The base amount becomes a named constant next to the constructors. I rejected scaling the count by looting without any randomness, because that would make Looting I exactly double the ebony. Using `recentlyHitIn` as the gate keeps non-player kills unchanged.

Some examples. With looting 0, the count is 1 before and after the change. With looting 3 and `recentlyHitIn` true, the count is 1 today and ranges from 1 to 4 afterwards. With looting 3 and `recentlyHitIn` false, the count stays at 1. The `looting > 0` guard also keeps `nextInt` away from a zero or negative bound if a caller ever passes a negative looting value. Everything still goes out as one `ItemStack` through `func_199701_a_`, so the number of dropped entities does not grow, only the stack size.

The method comment has to change, because "whatever the looting or recentlyHitIn values" will no longer be true. The program's test kills a Dremora with generic damage and no player involved. That path should still yield exactly one ebony item. A new test should pin down three things: with `recentlyHitIn` false the count is always 1, with looting 0 it is always 1, and with a player kill at looting N the stack size stays between 1 and N + 1.

@@ -104,6 +104,11 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Ebony items that drop on every death, before any looting bonus.
+		 */
+		private static final int EBONY_BASE_COUNT = 1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client builds the entity through this constructor. The packet is ignored, and
 			// the type comes from the static field.
@@ -143,9 +148,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super runs first so the parent's drops still happen. One ebony item is then added
-			// every time, whatever the looting or recentlyHitIn values.
+			// every time. When recentlyHitIn is set, each looting level may add one more, so a
+			// player kill with looting 3 drops between 1 and 4 in a single stack.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(EbonyItem.item, 1));
+			int count = EBONY_BASE_COUNT;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(EbonyItem.item, count));
 		}
 
 		@Override
